Plan cards in the OA work list can only be tapped. There is no way to react when someone long-presses a plan. Screens that want a second action on a plan, such as a context menu, delete or share, have no hook for it. The list should optionally report a long press on a card's main area, with the pressed plan's bean, to a separate listener the screen can choose to set. Screens that only handle taps must keep working unchanged. When no long-press handler is set, cards must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, for a non-null bean, it sets the plan name and date texts and installs a fresh View.OnClickListener on binding.mainContentLayout. That listener forwards the captured bean to OaWorkClickListener.onOaWorkClick. Nothing handles a long press, so holding a card does nothing, and the hosting screen has no way to offer a secondary action for a specific plan.

The obvious move would be to add a second method to OaWorkClickListener. That would break OaWorkActivity, which implements that interface and only provides onOaWorkClick. It would also force every future implementer to handle long presses whether it wants them or not. So I leave OaWorkClickListener exactly as it is and add a separate nested interface, OaWorkLongClickListener, with a single method onOaWorkLongClick(OaWorkBean). The method returns a boolean so the screen decides whether it consumed the press. That mirrors View.OnLongClickListener and lets a screen decline some plans without the adapter guessing.

I also considered a new constructor parameter, but the constructors already fan out into a three-argument form used for the initial list. A fourth argument would just add another overload. A setter, setOaWorkLongClickListener, keeps the existing construction path untouched. The activity's new OaWorkAdapter(this, this) call and its setItems(list) call compile and behave as before.

The listener lives in a new field, longClickListener, next to the existing listener field. It starts out null, so an adapter nobody configures behaves as it does today.

One subtlety in the setter: rows already on screen were bound with whatever long-press state existed at bind time. If the screen sets the long-press listener after setItems has populated the list, those visible rows would otherwise ignore long presses until they scroll out and back. So the setter calls notifyDataSetChanged(), just as setItems already does after swapping the list. That rebinds every visible row with the new listener. It is a full refresh, but the setter is expected to be called rarely, typically once during setup, so the cost is acceptable.

Inside onBindViewHolder the long-press wiring sits in the same bean != null block as the click wiring, right after the click listener is set. If longClickListener is non-null, I install a View.OnLongClickListener on binding.mainContentLayout that captures the row's final bean. It returns longClickListener != null && longClickListener.onOaWorkLongClick(bean). Re-reading the field at press time guards the case where the listener was cleared after binding. If the field is null, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when passed null. Without resetting that flag, a recycled holder, or one rebound after the listener is cleared, would keep a long-clickable layout that reacts to presses for nothing.

Take a row whose bean has plan name "Weekly report". Under the present lines, a long press on its main layout triggers nothing the adapter knows about, and the activity never learns about it. Under the new lines, with no long-press listener set, the layout is explicitly not long-clickable, so the press still does nothing and a tap still reaches onOaWorkClick with that bean. With a listener set that returns true for this bean, the press calls onOaWorkLongClick with the "Weekly report" bean and is consumed. Because the press is consumed, the platform does not also deliver a click on release, so onOaWorkClick is not called for that gesture. If the listener returns false, the press is not consumed and the layout's normal handling continues.

The null-entry path needs thought. The existing comment says a null bean skips all setup, so a reused holder keeps the text and click listener from its previous row. That stays true, and it now covers the long-press listener as well: a null entry leaves whatever long-press listener or long-clickable state the holder already had. Fixing null rows is a separate concern from this feature, so I don't change that behaviour. I do reword the comment so it names both the tap and the long-press listener and stays accurate.

The file's header comment describes the tap behaviour and should describe the new one too. I extend it to say that long-pressing the main layout passes the bean to the OaWorkLongClickListener when one is set, and that otherwise the layout is not long-clickable. The rest of the header, about null lists, setItems refreshing everything and the item_oa_work / PlanCardBinding pairing, stays as it is. No new import is needed, since View is already imported and View.OnLongClickListener is nested in it. executePendingBindings and the getItemId and getItemCount methods are untouched.

A test should pin down several things. With no long-press listener set, a bound row's mainContentLayout reports isLongClickable() false, and a tap still calls onOaWorkClick with the bound bean. After setting a listener, the adapter notifies a data-set change, and a rebound row delivers the exact bean for its position to onOaWorkLongClick. The adapter returns whatever that callback returns. Clearing the listener with null and rebinding makes the layout non-long-clickable again, so a holder recycled from a long-press-enabled state does not leak the old handler. Finally, OaWorkActivity must still compile against OaWorkClickListener without implementing anything new.

@@ -1,6 +1,8 @@
 /*
  * Lists OaWorkBean entries as plan cards that show the plan name and the plan date. Tapping a
- * card's main layout passes that row's bean to the OaWorkClickListener. The constructor and
+ * card's main layout passes that row's bean to the OaWorkClickListener; long-pressing it passes
+ * the bean to the OaWorkLongClickListener when one is set, and otherwise the layout is not
+ * long-clickable. The constructor and
  * setItems turn a null list into an empty one, and setItems refreshes the whole list. Every row
  * uses item_oa_work, and its binding is read back as PlanCardBinding.
  */
@@ -28,6 +30,7 @@
     private Context              context;
     private List<OaWorkBean>     items;
     private OaWorkClickListener  listener;
+    private OaWorkLongClickListener longClickListener;
 
     public OaWorkAdapter(Context context, OaWorkClickListener listener) {
         this(context, listener, null);
@@ -45,6 +48,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOaWorkLongClickListener(OaWorkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound with the previous long-press state, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // onBindViewHolder casts this binding to PlanCardBinding, so the generated binding for
@@ -59,8 +68,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final OaWorkBean bean = items.get(position);
         PlanCardBinding binding = (PlanCardBinding) holder.getBinding();
-        // A null entry skips all setup, so a reused holder keeps the text and click listener from
-        // the row it showed before.
+        // A null entry skips all setup, so a reused holder keeps the text, click listener and
+        // long-press listener from the row it showed before.
         if (bean != null) {
             binding.planNameText.setText(bean.getPlanName());
             binding.planDateText.setText(bean.getPlanDate());
@@ -75,6 +84,20 @@
                     }
                 }
             });
+            // The long-press listener is optional; without one the layout is made not
+            // long-clickable, so a reused holder drops the previous row's long-press handling.
+            if (longClickListener != null) {
+                binding.mainContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onOaWorkLongClick(bean);
+                    }
+                });
+            } else {
+                binding.mainContentLayout.setOnLongClickListener(null);
+                binding.mainContentLayout.setLongClickable(false);
+            }
         }
         // Applies the pending binding changes right away instead of on the next frame, so the row
         // is complete before RecyclerView measures it.
@@ -101,4 +124,13 @@
 
     }
 
+    public interface OaWorkLongClickListener {
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onOaWorkLongClick(OaWorkBean bean);
+
+    }
+
 }
